Hex values in the XML we read, such as topic keys, locator addresses and group data, are only understood as bare digits. Someone who writes a value by hand or pastes it from another tool will often have it as 0x0A or 0XFF, and that currently fails with a NumberFormatException although the meaning is clear. Please accept an optional 0x or 0X in front of each hex number on input, for both the integer lists and the byte values. Bare hex must keep its present meaning, the text we write must not change, and malformed tokens must still be rejected.

The hex readers here come down to two parse calls. In the integer list loop each token goes straight into Long.parseLong with radix 16, and byteFromString hands its argument straight to Integer.parseInt with the same radix. Neither call knows about a prefix: with an explicit radix, the x in 0x0A is simply a character that is not a hex digit, so the whole token is refused with a NumberFormatException.

That matters because these strings are element text that people can edit. BuiltinTopicKey_tConverter reads its key through the integer list reader, Locator_tConverter reads an address through the byte array reader, and GroupDataQosPolicyConverter uses the byte sequence reader. The two byte readers probably pass every token through byteFromString, which would make it the single place to teach about the prefix for bytes; that is worth confirming with a test on each.

The tempting shortcut is Long.decode or Integer.decode, since both already understand 0x. They are wrong here because they also change what a bare token means. Today "10" is hexadecimal and gives 16; decode would read it as decimal ten. It would treat a leading zero as octal as well, so "0A" would stop parsing altogether. Existing documents hold bare hex, so radix 16 has to stay and only the prefix should be dealt with beforehand. I do that in one small private helper, stripHexPrefix, used by both parse calls, so that integers and bytes cannot drift apart in what they accept.

Working through values: byteFromString("0x0A") throws today. With the helper the text becomes "0A", parses to 10 and returns 10, exactly what "0A" returns now. "0xFF" becomes "FF", parses to 255 and casts to -1. In the integer loop "0xffffffff" throws today; afterwards it parses as 4294967295, keeps its low 32 bits and casts to -1, the same as the bare form. Prefixed and bare tokens can also sit side by side in one list, because the decision is made per token.

A careless strip would let new nonsense through. Radix parsing accepts a leading sign, so cutting the first two characters off "0x-1" would leave "-1", which parses. I therefore remove the prefix only when a hex digit follows it. "0x" alone and "0x-1" then reach the parser whole, fail as they do now, and the exception carries the token the user actually typed. The prefix comes off only once, so "0x0x1" still fails, and "-0x1" still fails because the prefix is not at the start. I see no reason to define signed prefixed values.

There is one trap around null. byteFromString is public, and Integer.parseInt given a null string throws NumberFormatException. If the helper called length() on it first, a caller would get a NullPointerException instead. So the helper passes null through untouched and leaves the parser to reject it as before. The masks also stay where they are: "0x1FF" gives the same byte as "1FF", and a byte token too large for an int is still refused, prefix or not.

Nothing on the writing side needs to move. A prefix in the output would alter saved documents and could break older readers, so this is a leniency on input only. The class header describes how the codecs parse, so it should say that a prefix is allowed on input and never written. The comment in the integer loop says that any non-hex character throws, which needs rewording once the x in a prefix is tolerated.

A test should pin that "0x0A", "0X0A" and "0A" all give 10 from byteFromString, that "0x10, 10" gives two integers of 16, and that "0xffffffff" gives -1. It should also check that "0x", "0x-1", "-0x1", "0xZZ" and null each raise NumberFormatException from byteFromString. The "10" case deserves its own assertion, since it is the one a later switch to decode would silently break.

@@ -3,8 +3,8 @@
  * that registers the custom converters and the element aliases for policy classes, and text codecs
  * used by the individual converters. The codecs turn int arrays, byte arrays, ByteSeq, sizes and
  * dates into strings, mostly comma-separated hexadecimal, and parse them back by splitting on
- * commas and spaces. An XStream built here has no custom converters until registerConverters is
- * called on it.
+ * commas and spaces. Each hex number may carry a 0x or 0X prefix on input; the codecs never write
+ * one. An XStream built here has no custom converters until registerConverters is called on it.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -59,6 +59,11 @@
     public static final String VALUE_ELEMENT = "value";
     public static final String ELEMENT_ELEMENT = "element";
     public static final String NAME_ELEMENT = "name";
+
+    /**
+     * Optional prefix of a hex number on input, matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * The private constructor keeps the class from being instantiated; every member is static.
@@ -242,10 +247,11 @@
         long l;
         int index = 0;
         while (tokenizer.hasMoreTokens()) {
+            // An optional 0x prefix comes off first, so "0xffffffff" reads like "ffffffff".
             // Parsing as long lets unsigned 32-bit tokens through: "ffffffff" becomes 4294967295,
-            // keeps its low 32 bits and casts to -1. A token with a non-hex character or beyond
-            // the long range throws NumberFormatException.
-            l = Long.parseLong(tokenizer.nextToken(), 16);
+            // keeps its low 32 bits and casts to -1. Any other non-hex character, or a value
+            // beyond the long range, throws NumberFormatException.
+            l = Long.parseLong(stripHexPrefix(tokenizer.nextToken()), 16);
             values.add((int) (l & 0x00000000FFFFFFFFl));
         }
 
@@ -337,8 +343,25 @@
 
     public static byte byteFromString(String value) {
         // Only the low 8 bits are kept, so "FF" parses to 255 and casts to -1, and "1FF" gives the
-        // same byte; non-hex text throws NumberFormatException.
-        return (byte) (Integer.parseInt(value, 16) & 0x000000FF);
+        // same byte; non-hex text throws NumberFormatException. An optional 0x prefix is ignored,
+        // so "0xFF" reads like "FF".
+        return (byte) (Integer.parseInt(stripHexPrefix(value), 16) & 0x000000FF);
+    }
+
+    /**
+     * Drops a leading 0x or 0X from one hex number. The prefix comes off only when a hex digit
+     * follows it, so "0x" and "0x-1" reach the parser whole and are rejected there; null is
+     * passed through for the parser to reject as well.
+     */
+    private static String stripHexPrefix(String value) {
+        int prefixLength = HEX_PREFIX.length();
+        if (value != null
+                && value.length() > prefixLength
+                && value.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)
+                && Character.digit(value.charAt(prefixLength), 16) >= 0) {
+            return value.substring(prefixLength);
+        }
+        return value;
     }
 
     /**
